The sticker screen tests only ever place a single sticker before checking anything. With one sticker, deleting the selected sticker looks exactly like clearing every sticker, so a delete handle that wiped the whole view would go unnoticed. We want coverage of a screen holding two stickers, showing that the delete handle removes only the selected one. Existing tests should keep opening the screen as they do today.

The gap starts in openWithSticker. It takes no arguments, waits for the sticker view to have a width and for the list to have a row, and then clicks the first row exactly once. Every test that opens the screen through it therefore starts with one sticker. That is too little for checking the delete handle: with a single sticker, removing the selected one and removing all of them both leave an empty view, and the blue background shows either way.

I give openWithSticker a clicks parameter that defaults to 1, and run the wait and the click inside repeat(clicks). The alternative is to have a new test call openWithSticker and then click the row again itself, but that test would have to find the page and its list a second time, which the helper already does. I keep clicking the same first row instead of choosing another one, because orange is already known as the colour of the first sticker. I know nothing comparable about the second row's image. The childCount wait moves inside the loop because a click may cause the list to be laid out again, and it costs nothing when a row is already there.

With the present helper, openWithSticker() performs one click and leaves one sticker. Once that sticker is deleted, the centre pixel is Color.BLUE, whether the handle removes one sticker or all of them. With the new helper, openWithSticker() still performs one click, so callers that pass nothing get the same screen. openWithSticker(clicks = 2) performs two clicks on row 0 and should leave two orange stickers in the middle. Deleting the selected one should then leave the centre at Color.rgb(230, 120, 30), while a handle that clears everything would give blue and fail.

The new test pins down two things after the tap on the top left corner of the selected sticker. First, currentSticker is null, which shows that the handle did act on the selected sticker; without this check, a tap that did nothing would also leave an orange centre and pass. Second, the rendered centre is still orange, which shows that the other sticker survives. This second check also fails if a second click replaces the first sticker instead of adding to it, because nothing would then remain after the deletion. That is useful, since the screen is meant to hold several stickers.

Two assumptions still have to be checked by running the test. The sticker added last is probably the selected one, and the selection is probably cleared after a deletion instead of passing to the sticker that remains. It does not matter that both stickers lie in the same place, because the corners are read from currentSticker itself. Passing 0 for clicks would simply open the screen without a sticker, which is a reasonable meaning, so I add no check for it.

@@ -62,15 +62,20 @@
     private fun firstPage(activity: StickerActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<StickerFragment>().first()
 
-    private fun openWithSticker(): StickerActivity {
+    /**
+     * Opens the screen and clicks the first row [clicks] times. Each click adds one more copy of
+     * the pack's first sticker in the middle of the sticker view.
+     */
+    private fun openWithSticker(clicks: Int = 1): StickerActivity {
         val activity = Robolectric.buildActivity(StickerActivity::class.java).setup().get()
         // Waits until the sticker view has a size, which the centre checks and render below need.
         await { activity.binding.stickerView.width > 0 }
         val page = firstPage(activity)
-        // Waits until the page's list has a row to click.
-        await { page.binding.rcvSticker.childCount > 0 }
-        // Clicking the first row adds the pack's first sticker to the sticker view.
-        page.binding.rcvSticker.getChildAt(0).performClick()
+        repeat(clicks) {
+            // Waits until the page's list has a row to click.
+            await { page.binding.rcvSticker.childCount > 0 }
+            page.binding.rcvSticker.getChildAt(0).performClick()
+        }
         return activity
     }
 
@@ -109,6 +114,22 @@
     }
 
     @Test
+    fun theDeleteHandleLeavesTheOtherStickerInPlace() {
+        // Two copies of the orange sticker lie in the middle; the one added last is selected.
+        val stickerView = openWithSticker(clicks = 2).binding.stickerView
+        val corners = stickerView.currentSticker!!.getMappedBoundPoints()
+        tap(stickerView, corners[0], corners[1])
+
+        // The selected sticker is gone, so the tap did reach its delete handle.
+        assertNull(stickerView.currentSticker)
+        // The centre would be blue if the handle had removed both stickers.
+        assertEquals(
+            orange,
+            render(stickerView).getPixel(stickerView.width / 2, stickerView.height / 2)
+        )
+    }
+
+    @Test
     fun aDownloadedPackTakesThePlaceOfTheBundledOne() {
         // Unpacked into app-asset, as ResourceViewModel leaves the downloaded sticker.zip.
         val app = ApplicationProvider.getApplicationContext<Application>()
